A host can call requestRefresh() to ask the quiz feed to reload, but today the call only sets a field that nothing ever reads. No fetch starts, and the next time the view is built the fragment may still restore the old rows from the view model. A host that knows the quiz list or leaderboard has changed has no working way to bring the feed up to date. A requested refresh should reload the feed from its first page, with a fresh leaderboard. It should happen straight away when the fragment is on screen, or when it next is.

The public method requestRefresh sets refreshRequested to true, and its own comment says no fetch starts there. The field is a boxed Boolean declared next to the paging state. Nothing in the class reads it: onViewCreated decides between fetchQuizzes and restoreFromViewModel using paused alone, and onResume only calls super. So the method is an option that was exposed but never wired up. A host that calls it gets no visible effect.

The need is clear from the class's own behaviour. After any onPause, paused is true, so the next onViewCreated calls restoreFromViewModel. That method puts back viewModel.selectedItems and viewModel.currentPage without touching the network. That is the right default for a plain back navigation. But when a host knows the data is stale, it has no way to force a reload except driving setPaused, and even that only helps at the next view creation. While the fragment is already showing, nothing the host can call reloads it.

There is a second stale layer. fetchQuizzes sends a reload flag that is true only when the cached mini leaderboard is missing, empty, has no save time, or is 15 minutes old or more. If a host asks for a refresh eight minutes after the last save, a plain call to fetchQuizzes would still send false and keep the cached leaderboard. An explicit refresh request should mean fresh data, so it should force that flag as well.

I will make the field a primitive boolean. It is private, so no caller depends on its type, and a primitive lets me test it directly without risking a null unboxing in a condition. Its doc comment will describe the lifecycle: requestRefresh sets it, and fetchQuizzes clears it when the first-page request goes out.

Consuming the request inside fetchQuizzes, rather than wherever the fetch is triggered, is the key choice. fetchQuizzes is the single place that builds the first-page call, and it is reached from swipe-to-refresh, from both retry buttons through refreshQuizzes, and from onViewCreated. If any of those runs while a request is pending, that fetch satisfies the request. It should then carry the forced leaderboard reload and clear the flag, so a second fetch does not follow. I read the flag into a local, clear the field, and seed needDataReload from it. The existing staleness check can then only turn the flag on, never off. All of this sits inside the getContext() != null branch, so a fetch that cannot start leaves the request pending.

Take a cache saved ten minutes ago, which is 600000 ms against the 900000 ms limit. Today the request is sent with the reload flag false and the saved time. With a pending refresh it goes out with true and the same saved time. Without a pending refresh nothing changes: the flag is still false. The stale cases still send true either way.

For a fragment that is already on screen, requestRefresh should start the fetch at once. fetchQuizzes touches the views through showLoading, so it must run on the main thread. The host might call from elsewhere, so I post the work to the fragment's view instead of calling it inline. The posted helper checks three things again: the request is still pending, the fragment is resumed, and the view still exists. Only then does it call fetchQuizzes. If the fragment is paused, with its view alive but off screen, the request waits.

Checking getView() instead of just quizList matters. The fragment calls setRetainInstance(true), and quizList is never cleared, so it can point at a destroyed view's list after onDestroyView. getView() returning non-null is the real sign that there is a live view to draw into. I keep the quizList null check as well, so the helper cannot run before onViewCreated has found the list.

onResume calls the same helper. This covers a request made while paused, and a request made while no view existed that was then satisfied neither by onViewCreated nor by anything else. On a first creation with a pending request, onViewCreated runs before onResume and fetches. By the time onResume runs, the flag is already false and the helper does nothing. So there is one fetch, not two.

In onViewCreated the branch becomes a fetch when paused is false or a refresh is pending. A host can call requestRefresh while the fragment sits in the back stack without a view. When the user returns, the view is rebuilt from the network instead of from viewModel.selectedItems. fetchQuizzes then overwrites the view model with the new rows and sets currentPage to 1, so later restores show the refreshed feed. I also update the comment above that branch to say the pending request takes priority.

Failure needs one decision. If the forced request fails, onFailure shows the offline view, and the flag is already cleared. The retry buttons call refreshQuizzes, which would then send an unforced request and could keep a stale leaderboard, although the host asked for fresh data. So when the failed call was a forced one, I set the flag again. The next fetch from a retry button or a pull still forces the leaderboard. Returning to the fragment also retries through onResume or onViewCreated. This cannot loop, because nothing calls fetchQuizzes in response to a failure by itself. A plain failed fetch leaves the flag alone, so today's failure behaviour is unchanged. The local is assigned once, so the anonymous callback can capture it.

Several edge cases fall out of this. Calling requestRefresh twice before the post runs queues two runnables. The first fetches and clears the flag, and the second finds it false and returns, so only one request goes out. A swipe-to-refresh while a request is queued consumes it, and the queued runnable then does nothing. A request made before onAttach simply waits in the field until onViewCreated. Overlapping first-page fetches, such as a pull during an in-flight request, were already possible and are unchanged.

I also fix the fetchQuizzes doc so it names the pending request as another cause of the reload flag. The requestRefresh doc now explains when the fetch actually starts.

A test should pin down four things. First, requestRefresh on a resumed fragment leads to exactly one getQuizListWithLeaderBoard call for page 0 with the reload flag true, even when the cached leaderboard is fresh. Second, a request made while paused sends nothing until onResume and then sends one call. Third, with paused true and a pending request, onViewCreated fetches instead of restoring, and the view model afterwards holds the fetched rows with currentPage 1. Fourth, after a forced call fails, the next retry-button fetch is still forced, while the one after a success is not.

@@ -129,7 +129,13 @@
      */
     private MutableLiveData<TaskResult> networkState;
 
-    private Boolean refreshRequested;
+    /**
+     * Set by requestRefresh and cleared when fetchQuizzes sends its first-page request; a forced
+     * request that fails sets it again. While set, onViewCreated fetches instead of restoring
+     * from the view model, onResume starts the fetch, and the request asks the server for a fresh
+     * leaderboard whatever the cache age.
+     */
+    private boolean refreshRequested;
 
     /**
      * Given to the adapter as its load-leaderboard listener.
@@ -300,7 +306,7 @@
     /**
      * Before the call it decides whether the cached leaderboard is stale: a missing or empty
      * cache, a missing or zero save time, or an age of 15 minutes or more sets the reload flag
-     * sent with the request.
+     * sent with the request. A pending refresh request also sets it, and is consumed by this call.
      */
     private void fetchQuizzes() {
 
@@ -314,7 +320,12 @@
             String currentTime = PrefsUtil.getString2(getContext(), "currentTime", null);
             QuizMiniLeaderBoardResponse miniLeaderBoardResponse = jsonParser.fromJson(PrefsUtil.getString2(getContext(), "quizMiniLeaderBoardResponseString", null), QuizMiniLeaderBoardResponse.class);
 
-            boolean needDataReload = false;
+            // A refresh asked for by the host is consumed here, so the request it triggers is the
+            // one that bypasses the 15-minute leaderboard cache.
+            final boolean forcedRefresh = refreshRequested;
+            refreshRequested = false;
+
+            boolean needDataReload = forcedRefresh;
             // Example: 15 * 60 * 1000 = 900000 ms. A cache saved 16 minutes ago (960000 ms) forces
             // a reload; one saved 10 minutes ago does not.
             if (miniLeaderBoardResponse == null || miniLeaderBoardResponse.getOverall() == null || miniLeaderBoardResponse.getOverall().isEmpty() || currentTime == null || Long.parseLong(currentTime) == 0 || System.currentTimeMillis() - Long.parseLong(currentTime) >= 15 * 60 * 1000) {
@@ -463,6 +474,12 @@
                             // Log error here since request failed
                             Log.e("error_chk", "error is " + t.getMessage());
 
+                            // A forced refresh that did not reach the server stays pending, so the
+                            // next fetch still asks for a fresh leaderboard.
+                            if (forcedRefresh) {
+                                refreshRequested = true;
+                            }
+
                             // Any failure of the first fetch, whatever its cause, shows the
                             // no-internet view.
                             showOfflineState();
@@ -535,6 +552,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh requested while paused or without a view starts once the fragment is back.
+        runRequestedRefresh();
     }
 
     @Override
@@ -613,8 +632,10 @@
 
         Log.e("quiz_back", "back from fragment " + paused);
 
-        // paused is true after an earlier onPause or when a host set it through setPaused.
-        if (!paused) {
+        // paused is true after an earlier onPause or when a host set it through setPaused. A
+        // pending refresh request wins over the restore, since the saved rows are what the host
+        // asked to replace.
+        if (!paused || refreshRequested) {
             fetchQuizzes();
         } else {
             restoreFromViewModel();
@@ -662,10 +683,27 @@
     }
 
     /**
-     * Only records the request in refreshRequested; no fetch starts here.
+     * Asks for the feed to be reloaded from page 0 with a fresh leaderboard. When the fragment is
+     * resumed with its view, the fetch is posted to the view's thread at once; otherwise the
+     * request waits for onViewCreated or onResume, whichever comes first.
      */
     public void requestRefresh() {
         this.refreshRequested = true;
+        View root = getView();
+        if (root != null) {
+            root.post(this::runRequestedRefresh);
+        }
+    }
+
+    /**
+     * Starts the fetch for a pending request only while the fragment is resumed and its view
+     * exists; fetchQuizzes clears the request once the call is sent. A request that finds the
+     * fragment paused stays pending for onResume.
+     */
+    private void runRequestedRefresh() {
+        if (refreshRequested && isResumed() && getView() != null && quizList != null) {
+            fetchQuizzes();
+        }
     }
 
     /**
